Appending several values to one key's list in a partition means calling add once per value, which repeats the hash lookup for every element. Callers that already hold a batch of values for a key should be able to append them all in one call. The values should be added in order, and the list should be created if the key is new. An empty batch must not leave an empty list behind for an unknown key.

Today the partition has two ways to write values. `set` replaces a key's list with a fresh copy of the given values. `add` appends a single value: it checks `map.containsKey(key)` and then uses `map.lget()` to reach the list just found, or builds a one-element list from `container.newValueList()` and puts it. A caller holding a batch for one key, for example while merging or loading grouped data, can only loop over `add`. That costs a `containsKey` probe per element for a list that is already located after the first one. `set` does not help either, because it discards whatever the key already holds.

I want a bulk append, `addAll(K key, List<? extends V> values)`. It finds or creates the list once and then calls `List.addAll` on it. The find-or-create logic is the same as in `add`, so I am moving it into a private helper, `listFor`, that returns the existing list or creates, stores and returns a new one. `add` then becomes `listFor(key).add(value)`. This keeps the containsKey-then-lget pairing, which depends on no other map call running in between, in exactly one place. The comment about that ordering moves with it onto the helper. One detail changes inside `add`: the new list is now put before the value is appended, rather than after. The map holds the list by reference, so the stored list still ends up with that one value.

I am using `List<? extends V>` for the parameter, so no new import is needed. `set` takes a `List` as well, and the wildcard lets a caller pass a list of a subtype. The `@SuppressWarnings("unchecked")` on `add` is no longer needed once the cast lives in the helper, so it moves there too.

The main edge case is an empty batch. If `addAll` always went through `listFor`, an unknown key would gain an empty list. `contains` would then report true, and `get` would return an empty list instead of the null it returns for unknown keys today. Because of that, `addAll` returns early when `values` is empty and leaves the map untouched. This differs on purpose from `set(key, emptyList)`, which does store an empty list; `set` states the whole content, while `addAll` only appends. A null `values` fails on `isEmpty()`, the same way `set` fails on `list.addAll(values)` today.

For example, take an empty partition. `add("a", 1)` followed by `addAll("a", [2, 3])` leaves `get("a")` as [1, 2, 3], and the append costs one lookup instead of two. `addAll("b", [4])` creates the list [4]. `addAll("c", [])` leaves `contains("c")` false and `get("c")` null. Tests should pin down these three outcomes. They should also check that `add` alone still produces one-element lists for new keys and appends for existing ones, and that iteration sees each key exactly once after mixed `add` and `addAll` calls.

@@ -37,18 +37,19 @@
         map.put(key, list);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void add(K key, V value) {
-        // containsKey and lget run back to back with nothing in between. A found key has the value
-        // appended to its list; otherwise a one-element list is created and put.
-        if (map.containsKey(key)) {
-            ((List<V>)map.lget()).add(value);
-        } else {
-            List<V> list = container.newValueList();
-            list.add(value);
-            map.put(key, list);
-        }
+        // A found key has the value appended to its list; otherwise a one-element list is created
+        // and put.
+        listFor(key).add(value);
+    }
+
+    public void addAll(K key, List<? extends V> values) {
+        // Appends all values in order to the key's list, creating the list for an unknown key with
+        // a single lookup. An empty values list leaves the partition untouched, so no empty list is
+        // stored for an unknown key.
+        if (values.isEmpty()) return;
+        listFor(key).addAll(values);
     }
 
     @SuppressWarnings("unchecked")
@@ -102,4 +103,16 @@
     public void clear() {
         map.clear();
     }
+
+    @SuppressWarnings("unchecked")
+    private List<V> listFor(K key) {
+        // containsKey and lget run back to back with nothing in between, so lget reads the slot
+        // containsKey just found. An unknown key gets a new empty list, which is put and returned.
+        if (map.containsKey(key)) {
+            return (List<V>)map.lget();
+        }
+        List<V> list = container.newValueList();
+        map.put(key, list);
+        return list;
+    }
 }
